The static screenshot helpers in ARMVideoFramePreview can only take one frame per call, and every call creates a retriever, opens the video source, grabs a single frame and closes it again. Building a thumbnail strip for a progress bar therefore means opening the same video many times. We want to request several frames, either at given timestamps or spread evenly over a range, while the source is opened only once. Results should line up with the requested timestamps. Separately, a retriever whose source fails to open, or whose frame grab throws, is never released today. That also needs to be fixed.

The static pair of getFrameByTimestamp overloads, one taking a URI string and one taking a FileDescriptor, follows a fixed pattern. It rejects a null source or a negative timestamp and calls ARMLibLoaderMgr.loadLibrariesOnce(null). It then builds a fresh ARMMediaRetriever, sets the source, and returns null if setDataSource or setDataSourceFd reports anything other than 0. Otherwise it calls getFrameByTime, releases the retriever and returns the Bitmap. One call gives one frame, from one freshly opened source.

This becomes expensive when a caller wants a row of thumbnails along the timeline, which is the usual reason to take screenshots in a preview component. Ten thumbnails mean ten retrievers, ten opens of the same URL or descriptor and ten releases. Opening a source is by far the heavier step, especially for a network URL, and nothing in the class lets a caller keep one retriever open across several grabs. The instance side of the class, built around _preload and the Callback, is a separate streaming mechanism with its own cache. It does not help a caller who simply wants a handful of Bitmaps synchronously.

There is also a plain resource gap in the current lines. When setDataSource returns non-zero, the method returns null straight away, and the retriever it just constructed is never released. The same happens in the descriptor overload. If getFrameByTime throws, release is skipped as well. The fix belongs with the new feature, because both single-frame and multi-frame paths will go through the same open-and-release code.

I want two families of new static methods. The first is getFramesByTimestamps, taking either a String or a FileDescriptor plus a long array of timestamps. The second is getFramesInRange, taking a source, a start timestamp, an end timestamp and a count, and producing count evenly spaced frames from start to end inclusive. The range form is what a thumbnail strip really wants. It is built on top of the array form, so there is only one place where frames are grabbed.

Internally I will add two private openRetriever helpers, one per source type. Each calls loadLibrariesOnce(null), constructs the retriever and sets the source. If the status is non-zero, it releases the retriever and returns null. A private grabFrames helper takes an open retriever and an array of timestamps. It fills a Bitmap array of the same length, skips negative entries, and releases the retriever in a finally block. The existing single-frame overloads then become a null and negative check, an openRetriever call, and grabFrames on a one-element array, returning element 0. Their return values stay as before: null for a null source, a negative timestamp or a failed open, and otherwise whatever getFrameByTime returns. The library still loads only after the argument check passes, just as now.

I considered using the declared but unused _getFrameByTimestamp and _getFrameByTimestampFd natives instead, since they are right there. They return byte arrays, not Bitmaps, and would need decoding whose format I cannot determine from these lines. They also take a single timestamp, so they would not remove the repeated source opening anyway. Staying on ARMMediaRetriever keeps the new methods consistent with the existing static path, and it is the object that can stay open between grabs.

I also considered an asynchronous API that delivers each frame as it is produced, similar to Callback. That is a bigger design decision about threading, which the static methods do not make today; they are synchronous. A caller that wants to stay off the main thread can call the batch method on a worker, exactly as it would the single-frame one.

For the shape of the result, the returned array always has the same length as the requested timestamps, and index i belongs to timestamps[i]. A negative timestamp, or a frame the retriever cannot produce, leaves a null at that index instead of failing the whole batch. This mirrors the single-frame rule, where a negative timestamp gives null and 0 is accepted. The whole method returns null only when nothing could be attempted: a null source, a null or empty timestamp array, or a source that fails to open. Callers can tell the difference between "this video could not be opened" and "this one frame was missing".

For getFramesInRange, invalid parameters return null before anything is loaded. That means count of 0 or less, a negative start, or an end before the start. For count equal to 1, the single timestamp is the start. Otherwise frame i is placed at start plus the floor of span times i over count minus 1. I compute it as the quotient part times i plus the remainder part times i over count minus 1. This is arithmetically identical to the floor, but the intermediate products stay small, so a long span multiplied by the index cannot overflow. The last index always lands exactly on the end timestamp.

Two concrete cases. With start 0, end 10000 and count 5, the span is 10000, the divisor is 4, the quotient is 2500 and the remainder is 0. The requested timestamps are 0, 2500, 5000, 7500 and 10000. With start 0, end 7 and count 3, the quotient is 3 and the remainder is 1. Index 1 gives 3 plus 1 times 1 over 2, which is 3. Index 2 gives 6 plus 2 over 2, which is 7. So the frames are taken at 0, 3 and 7, and the end is honoured exactly. Today, getting those three frames takes three getFrameByTimestamp calls and three source opens. Under the new code it is one call and one open.

For an existing single-frame call where setDataSourceFd returns, say, -1, the caller still receives null exactly as now. The difference is that the retriever is now released before returning. Releasing a retriever whose source never opened is probably harmless, since release is meant to tear down native state whatever its condition. That should still be confirmed against ARMMediaRetriever. Nothing else about the single-frame path changes for the instance users of the class. The constructor, setDataSource, preload, seekLoadFrame, the cache setters, setCallback, release and enablePreview are not touched, and the Callback interface keeps its two methods, so PreviewCallback still compiles.

The comments need updating. The header comment currently says the static overloads each build their own retriever and grab one frame; it will now describe the batch and range forms and the shared open-and-release flow. The class Javadoc list gains a fourth item for single or batch screenshots. The inline comments about loading with a null loader and treating non-zero status as failure move into openRetriever, where that logic now lives. The old comment that the retriever is released only after the frame is taken becomes a note that grabFrames always releases.

A test should pin down several things. The result length must equal the input length. Nulls must appear exactly at negative entries. Null must come back for a null source, an empty or null array, and an unopenable source. The range generator must match the two worked examples above, return a single start timestamp for count 1, and return null for a count of 0, a negative start, or an end before the start. A test with a retriever double, if one can be injected, should also check that release runs once per call even when the source fails to open or getFrameByTime throws, and that the source is opened once per batch and not once per frame.

@@ -4,8 +4,10 @@
  * through ARMLibLoaderMgr that the native library loaded, and otherwise logs an error and does
  * nothing. The constructors trigger library loading, so the guard in every method reflects that
  * outcome. Preload results come back through the Callback interface as frame bytes or a failure.
- * The static getFrameByTimestamp overloads take a separate path: each call builds its own
- * ARMMediaRetriever, sets the source, grabs one frame and releases the retriever.
+ * The static getFrameByTimestamp, getFramesByTimestamps and getFramesInRange overloads take a
+ * separate path: each call builds its own ARMMediaRetriever, sets the source once, grabs one or
+ * more frames from it and always releases the retriever, also when the source fails to open.
+ * Batch results line up index by index with the requested timestamps.
  */
 package com.tencent.edu.arm.player;
 
@@ -21,6 +23,7 @@
  * 1、可以设置DataSource
  * 2、可以预加载到指定时间点的frame，通过回调返回数据
  * 3、可以设置预加载数据的缓存路径和缓存大小
+ * 4、可以通过静态方法截取单张或一组视频截图，一组截图只打开一次视频源
  * 所有native调用前都会检查so是否加载成功
  */
 public class ARMVideoFramePreview {
@@ -194,41 +197,169 @@
         if (dataSource == null || timestamp < 0) {
             return null;
         }
+        ARMMediaRetriever mediaRetriever = openRetriever(dataSource);
+        if (mediaRetriever == null) {
+            return null;
+        }
+        // grabFrames releases the retriever once the frame has been taken.
+        return grabFrames(mediaRetriever, new long[]{timestamp})[0];
+    }
+
+    /**
+     * 从指定视频url中一次性返回多个时间戳的视频截图，整个过程只打开一次视频源
+     * @param dataSource 视频源地址
+     * @param timestamps 要截图的时间戳数组
+     * @return Bitmap数组，与timestamps一一对应，小于0的时间戳或截图失败的位置为null；
+     *         参数非法或视频源打开失败时返回null
+     */
+    public static Bitmap[] getFramesByTimestamps(String dataSource, long[] timestamps) {
+        if (dataSource == null || timestamps == null || timestamps.length == 0) {
+            return null;
+        }
+        ARMMediaRetriever mediaRetriever = openRetriever(dataSource);
+        if (mediaRetriever == null) {
+            return null;
+        }
+        return grabFrames(mediaRetriever, timestamps);
+    }
+
+    /**
+     * 从指定视频文件fd中返回以timestamp为时间戳的视频截图
+     * @param fd 视频源的文件句柄
+     * @param timestamp 要截图的时间戳
+     * @return Bitmap:获取到的视频截图
+     */
+    public static Bitmap getFrameByTimestamp(FileDescriptor fd, long timestamp) {
+        // Same rules as the URI overload: a null descriptor or a negative timestamp returns null.
+        if (fd == null || timestamp < 0) {
+            return null;
+        }
+        // Same flow as the URI overload, but the source is set from the file descriptor.
+        ARMMediaRetriever mediaRetriever = openRetriever(fd);
+        if (mediaRetriever == null) {
+            return null;
+        }
+        return grabFrames(mediaRetriever, new long[]{timestamp})[0];
+    }
+
+    /**
+     * 从指定视频文件fd中一次性返回多个时间戳的视频截图，整个过程只打开一次视频源
+     * @param fd 视频源的文件句柄
+     * @param timestamps 要截图的时间戳数组
+     * @return Bitmap数组，与timestamps一一对应，小于0的时间戳或截图失败的位置为null；
+     *         参数非法或视频源打开失败时返回null
+     */
+    public static Bitmap[] getFramesByTimestamps(FileDescriptor fd, long[] timestamps) {
+        if (fd == null || timestamps == null || timestamps.length == 0) {
+            return null;
+        }
+        ARMMediaRetriever mediaRetriever = openRetriever(fd);
+        if (mediaRetriever == null) {
+            return null;
+        }
+        return grabFrames(mediaRetriever, timestamps);
+    }
+
+    /**
+     * 从指定视频url中返回[startTimestamp, endTimestamp]区间内均匀分布的count张视频截图，可用于生成进度条缩略图
+     * @param dataSource 视频源地址
+     * @param startTimestamp 起始时间戳
+     * @param endTimestamp 结束时间戳（包含）
+     * @param count 截图数量
+     * @return Bitmap数组，长度为count；参数非法或视频源打开失败时返回null
+     */
+    public static Bitmap[] getFramesInRange(String dataSource, long startTimestamp, long endTimestamp, int count) {
+        long[] timestamps = buildTimestamps(startTimestamp, endTimestamp, count);
+        if (timestamps == null) {
+            return null;
+        }
+        return getFramesByTimestamps(dataSource, timestamps);
+    }
+
+    /**
+     * 从指定视频文件fd中返回[startTimestamp, endTimestamp]区间内均匀分布的count张视频截图
+     * @param fd 视频源的文件句柄
+     * @param startTimestamp 起始时间戳
+     * @param endTimestamp 结束时间戳（包含）
+     * @param count 截图数量
+     * @return Bitmap数组，长度为count；参数非法或视频源打开失败时返回null
+     */
+    public static Bitmap[] getFramesInRange(FileDescriptor fd, long startTimestamp, long endTimestamp, int count) {
+        long[] timestamps = buildTimestamps(startTimestamp, endTimestamp, count);
+        if (timestamps == null) {
+            return null;
+        }
+        return getFramesByTimestamps(fd, timestamps);
+    }
+
+    /**
+     * 生成区间内均匀分布的时间戳，首尾分别为startTimestamp和endTimestamp，count为1时只取startTimestamp
+     */
+    private static long[] buildTimestamps(long startTimestamp, long endTimestamp, int count) {
+        if (count <= 0 || startTimestamp < 0 || endTimestamp < startTimestamp) {
+            return null;
+        }
+        long[] timestamps = new long[count];
+        if (count == 1) {
+            timestamps[0] = startTimestamp;
+            return timestamps;
+        }
+        long span = endTimestamp - startTimestamp;
+        long steps = count - 1;
+        // Split span into quotient and remainder so that span * i never overflows.
+        long quotient = span / steps;
+        long remainder = span % steps;
+        for (int i = 0; i < count; i++) {
+            timestamps[i] = startTimestamp + quotient * i + remainder * i / steps;
+        }
+        return timestamps;
+    }
+
+    /**
+     * 为uri创建并打开ARMMediaRetriever，打开失败时释放并返回null
+     */
+    private static ARMMediaRetriever openRetriever(String dataSource) {
         // No instance constructor runs on this static path, so loading is triggered here with a
         // null loader.
         ARMLibLoaderMgr.loadLibrariesOnce(null);
         ARMMediaRetriever mediaRetriever = new ARMMediaRetriever();
         // Any nonzero status from setDataSource counts as failure and yields null.
-        if(mediaRetriever.setDataSource(dataSource) != 0) {
-            return null;
-        }
-        Bitmap bitmap = mediaRetriever.getFrameByTime(timestamp);
-        // The retriever is released only after the frame has been taken, and the Bitmap is
-        // returned to the caller.
-        mediaRetriever.release();
-        return bitmap;
-    }
-
-    /**
-     * 从指定视频文件fd中返回以timestamp为时间戳的视频截图
-     * @param fd 视频源的文件句柄
-     * @param timestamp 要截图的时间戳
-     * @return Bitmap:获取到的视频截图
-     */
-    public static Bitmap getFrameByTimestamp(FileDescriptor fd, long timestamp) {
-        // Same rules as the URI overload: a null descriptor or a negative timestamp returns null.
-        if (fd == null || timestamp < 0) {
-            return null;
-        }
+        if (mediaRetriever.setDataSource(dataSource) != 0) {
+            mediaRetriever.release();
+            return null;
+        }
+        return mediaRetriever;
+    }
+
+    /**
+     * 为fd创建并打开ARMMediaRetriever，打开失败时释放并返回null
+     */
+    private static ARMMediaRetriever openRetriever(FileDescriptor fd) {
         ARMLibLoaderMgr.loadLibrariesOnce(null);
         ARMMediaRetriever mediaRetriever = new ARMMediaRetriever();
-        // Same flow as the URI overload, but the source is set from the file descriptor.
-        if(mediaRetriever.setDataSourceFd(fd) != 0) {
-            return null;
-        }
-        Bitmap bitmap = mediaRetriever.getFrameByTime(timestamp);
-        mediaRetriever.release();
-        return bitmap;
+        if (mediaRetriever.setDataSourceFd(fd) != 0) {
+            mediaRetriever.release();
+            return null;
+        }
+        return mediaRetriever;
+    }
+
+    /**
+     * 依次截取timestamps中的每一帧，小于0的时间戳对应位置为null，结束后总会释放retriever
+     */
+    private static Bitmap[] grabFrames(ARMMediaRetriever mediaRetriever, long[] timestamps) {
+        Bitmap[] frames = new Bitmap[timestamps.length];
+        try {
+            for (int i = 0; i < timestamps.length; i++) {
+                if (timestamps[i] < 0) {
+                    continue;
+                }
+                frames[i] = mediaRetriever.getFrameByTime(timestamps[i]);
+            }
+        } finally {
+            mediaRetriever.release();
+        }
+        return frames;
     }
 
     /**
